The canvas that records what a view draws keeps only texts, rect colours and widths, and the last arc sweep. A chart's axis, grid or trend is drawn with lines, and none of that is kept, so a test cannot check it. The recorder should also keep every line segment a view draws, single or batched, with its paint colour.

The `Drawn` canvas wraps a 1000 x 600 bitmap, lays the view out at that size and calls `draw` on it. Its overrides decide what a test can see. `drawText` adds to `texts`. `drawRect` adds the paint colour to `colors` and `right - left` to `widths`. `drawArc` keeps the last `sweep`. Every other call falls through to the real canvas, so it reaches the bitmap and leaves nothing a test can read. The trip tests already run the weekly score chart through this canvas and check its texts. A chart like that probably draws its baseline, grid or trend with `drawLine` or `drawLines`, and today a test has no way to tell whether those were drawn at all, or in what colour.

I want to record each segment as it is drawn: its four coordinates in a list of float arrays named `segments`, and its paint colour in a parallel list, `lineColors`. This mirrors how rects are handled, where colours and widths also sit in parallel lists, so a test reads them the same way. Storing the raw coordinates rather than a length lets a test tell a horizontal axis from a vertical one, or check where a trend ends. I am not reusing `colors` for line paints. That would change what existing rect assertions see, and a view that draws both rects and lines would mix them up.

Canvas has two batched forms besides `drawLine`. One is `drawLines(pts, offset, count, paint)`, where `count` is a number of floats. The other is `drawLines(pts, paint)`. I override both and split the floats into groups of four, sending each group through my own `drawLine`, so one place does the recording and a batch yields the same entries as single calls would. The loop stops when fewer than four floats remain (`i + 3 < offset + count`). A stray tail is dropped, as the platform would ignore it, and no index goes out of bounds. Like the other overrides, these do not call super. Nothing reaches the bitmap, which is fine because no test reads the bitmap.

Two examples. A grey baseline drawn as `drawLine(0, 500, 1000, 500, paint)` with colour 0xFFCCCCCC leaves nothing today. With the override it leaves `segments` holding [0, 500, 1000, 500] and `lineColors` holding -3355444. A call to `drawLines` with eight floats and an offset of 0 gives two segments and two equal colours. With offset 4 and count 4 it gives only the second segment.

The fields are initialised after the super constructor returns and before `v.draw(this)`, so they exist when drawing starts. Existing tests keep reading `texts`, `colors`, `widths` and `sweep`, and those are untouched. The class comment lists what the canvas keeps, so it has to name lines too. A test for this should draw a view that uses both line forms and pin down the segment count, the coordinates and the colours. It should also check that a view with no lines leaves both lists empty.

@@ -102,11 +102,16 @@
         return (T) f.get(o);
     }
 
-    /** What a view draws on a 1000 x 600 canvas: its texts, its rects' colours and widths, its arc. */
+    /**
+     * What a view draws on a 1000 x 600 canvas: its texts, its rects' colours and widths, its line
+     * segments (start x, start y, stop x, stop y) and their colours, its arc.
+     */
     public static class Drawn extends Canvas {
         public final List<String> texts = new ArrayList<>();
         public final List<Integer> colors = new ArrayList<>();
         public final List<Float> widths = new ArrayList<>();
+        public final List<float[]> segments = new ArrayList<>();
+        public final List<Integer> lineColors = new ArrayList<>();
         public float sweep;
 
         public Drawn(View v) {
@@ -129,6 +134,24 @@
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
             this.sweep = sweep;
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            segments.add(new float[]{startX, startY, stopX, stopY});
+            lineColors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
         }
     }
 
